When the tracked package is installed, the receiver finishes by unregistering itself and the download receiver. If either of them is no longer registered at that moment, Android throws from the unregister call. The exception escapes the broadcast handler and can bring the app down. The optional launch is then skipped, and the launch-after-install flag stays set, so a later install logs and launches again. Tear-down should tolerate a receiver that is already gone: still unregister the other one, still launch when asked, and always clear the flag.

Once onReceive has accepted a PACKAGE_ADDED broadcast for the one package it cares about, it does three kinds of work. First it logs the install and removes the ad shortcut. On launchers other than MIUI it then adds the new shortcut. Both of those steps are wrapped in try/catch blocks that swallow any Exception. Next come two bare calls, context.unregisterReceiver(this) and context.unregisterReceiver(downloadReceiver). Last come the optional launch, which is also wrapped in a try, and adStore.setLaunchAfterInstall(false). The two unregister calls are the only unguarded steps between the shortcut work and the end of the method.

The platform's unregisterReceiver throws IllegalArgumentException when the receiver it is given is not currently registered with that context. Nothing here catches it. If the download receiver has already been unregistered by some other path, the second call throws. Execution leaves onReceive at that point, and an exception escaping a broadcast receiver on the main thread ends the process. The install receiver itself has been unregistered by then, but the launch never happens and the flag is never cleared. I can't tell for certain that such a path exists today. The receiver pair is probably set up together in one registration method, and any future or existing tear-down elsewhere would trigger this. The code should not rely on the two always being registered together.

The flag matters beyond this one delivery. The comment before setLaunchAfterInstall(false) promises that a later install neither logs nor launches again unless the flag is set anew. If the method dies before that line, the flag stays true. AdStore probably persists it, so the next matching install, after the receivers are registered again, calls logAppInstalled and launches the URI even though nobody asked for it that time. The header comment also says the receiver clears the launch flag, which is not true on this path.

I want each receiver unregistered on its own, with a missing registration treated as "already done". The natural way is a small private static helper, unregisterQuietly. It takes the context, the receiver and a short label, calls unregisterReceiver, and catches IllegalArgumentException. In the catch it writes a SatelliteLog.debug line and carries on. The two bare calls become two helper calls, so a failure on the first cannot prevent the second. Neither can stop the launch block or the flag clearing that follow.

I considered other approaches. Wrapping both unregister calls in one try would still leave the download receiver registered whenever unregistering this fails, which is the opposite of what the comment before the calls promises. Catching Exception, as the shortcut blocks do, would also hide unrelated failures. IllegalArgumentException is the specific signal for "not registered", so I catch only that. Another option is a try/finally around the whole tail of the method so the flag is always cleared. That would re-indent the launch block for no gain, because once the unregister calls cannot throw, every remaining step is already guarded. Nor do I move the unregister calls earlier. The order of side effects stays as it is: shortcuts, unregister, launch, flag.

Here is an example. Suppose PACKAGE_ADDED arrives with data package:com.brarofen.phoenix2, the flag is true, and the download receiver has already been unregistered. Today unregisterReceiver(this) succeeds and unregisterReceiver(downloadReceiver) throws IllegalArgumentException. The launch intent is never started, logAppLaunched is never called, the flag remains true, and the process most likely crashes. With the helper, the second call logs "unregister download receiver skipped: " followed by the platform's message. The wdj://index/ intent is then started with FLAG_ACTIVITY_NEW_TASK and the two extras, logAppLaunched runs, and the flag becomes false. In the ordinary case, where both receivers are still registered, both helper calls simply unregister and log nothing, so behaviour is identical to today.

A broadcast for any other package, or any other action, still returns before reaching this code. The early return for a non-matching package comes first, so the claim that other installs leave both receivers registered stays true. The label passed to the helper only shapes the debug text and has no other effect. The constructor and the field stay untouched, so the call site that builds the receiver with new PackageInstallReceiver(downloadReceiver) compiles and behaves as before.

Some comments need mending. The header gains a sentence saying an already unregistered receiver is skipped and the other one, the launch and the flag clearing still happen. The comment above the unregister calls explains why each receiver is handled separately. The comment before the flag clearing now also covers the case where a receiver was no longer registered. The helper gets its own short comment describing what it swallows and why that is safe.

A test should pin down both paths. Register only the install receiver, with the flag set. Deliver PACKAGE_ADDED for the tracked package, then check three things: no exception escapes onReceive, the view intent for the fixed URI is started, and shouldLaunchAfterInstall is false afterwards. A second case registers both receivers and checks that both end up unregistered and the flag is cleared, guarding against a regression in the normal path. A third case sends an install of another package and checks that both receivers remain registered and the flag is untouched.

One boundary is worth noting. The helper only tolerates the "not registered" failure. If unregisterReceiver ever threw something else, it would still escape as it does today. That is deliberate, since such a failure would point to a real fault rather than to a receiver that has already been torn down.

@@ -2,9 +2,10 @@
  * Reacts to the installation of one fixed package after an ad download. When that package is
  * added, it logs the install if launch-after-install is set and removes the ad shortcut. On
  * launchers other than MIUI it then adds a shortcut that opens a fixed URI. It unregisters itself
- * and the download receiver, optionally launches that URI, and clears the launch flag. Only the
- * first matching install triggers this, because both receivers are gone afterwards until
- * registerDownloadReceivers runs again.
+ * and the download receiver, optionally launches that URI, and clears the launch flag. A receiver
+ * that is already unregistered is skipped, so the other one, the launch and the flag clearing
+ * still happen. Only the first matching install triggers this, because both receivers are gone
+ * afterwards until registerDownloadReceivers runs again.
  */
 package com.brarofen.satellite.ad;
 
@@ -70,9 +71,10 @@
       }
 
       // After this, no further download-request, download-complete or install broadcasts reach
-      // these two receivers.
-      context.unregisterReceiver(this);
-      context.unregisterReceiver(downloadReceiver);
+      // these two receivers. Each is unregistered on its own, so one that is already gone neither
+      // keeps the other registered nor aborts the launch and the flag clearing below.
+      unregisterQuietly(context, this, "install");
+      unregisterQuietly(context, downloadReceiver, "download");
 
       if (adStore.shouldLaunchAfterInstall()) {
         try {
@@ -87,9 +89,21 @@
           // ignore
         }
       }
-      // The flag is cleared whether or not the launch succeeded, so a later install neither logs
-      // nor launches again unless the flag is set anew.
+      // The flag is cleared whether or not the launch succeeded and whether or not both receivers
+      // were still registered, so a later install neither logs nor launches again unless the flag
+      // is set anew.
       adStore.setLaunchAfterInstall(false);
     }
   }
+
+  // Unregisters one receiver. The platform throws IllegalArgumentException for a receiver that is
+  // not registered with this context; such a receiver already gets no broadcasts, so the failure
+  // is logged and otherwise ignored.
+  private static void unregisterQuietly(Context context, BroadcastReceiver receiver, String which) {
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      SatelliteLog.debug("unregister " + which + " receiver skipped: " + e.getMessage());
+    }
+  }
 }
